When a user picks another city in the decoration company list, the title changes at once, but the previous city's companies stay below it until the new data arrives, with no sign that anything is loading. If the request fails, they stay there under the wrong title. Companies should only be shown for the city they were loaded for. While a city's first page is awaited, including on first opening, show the refresh indicator instead of old rows or an old "no results" notice, and start the new city's list from the top.

When a city is chosen, `changeCity` stores the entity in the view model, reads `lid` back from it and calls `getNewData(page)`. Nothing in that sequence touches the rows already on screen. They are replaced only in `onSuccess`, where `list.clear()` runs for page 1. Between the choice and the response, the user therefore reads one city's name above another city's companies. If the response never succeeds, that mismatch has no end.

The root cause is that the fragment knows which city is selected, through `lid`, but not which city the contents of `list` came from. I want to record that second fact in a nullable `loadedLid`, set next to `list.clear()`, because that is the moment the old rows go away. Comparing `loadedLid` with `lid` then answers whether the rows may be shown, and one private function, `updateListForCity`, can apply the answer to the views.

The obvious alternative is to clear `list` and notify the adapter as soon as the city changes. I prefer not to, for two reasons. An emptied `RecyclerView` goes through a layout pass, which can reach scroll listeners, and `LoadMorePageHelper` probably listens to scrolling, so this could trigger an extra page request. Clearing also throws away rows that become correct again if the user returns to the earlier city. Hiding `ivList` changes no data, and it hides any banners inside the list as well.

I use `INVISIBLE` rather than `GONE`, so that the list is still laid out, and I scroll it to position 0 at the same time. The scroll does two jobs. The new city's rows begin at the top instead of at the old offset, and `SwipeRefreshLayout` does not mistake a hidden list that is scrolled down for one that can still scroll up, which would block the pull gesture. That gesture matters after a failure, because it is how the user asks again. Setting `isRefreshing` to true from code only shows the indicator and does not call the refresh listener, so no second request results.

Take a list loaded for a city with `lid` "12", after which the user picks the city with `lid` "34". Under the present lines the rows for "12" stay visible while `getNewData(page)` is pending. Under the new lines `loadedLid` is "12" and `lid` is "34", so the list and the empty notice are hidden and the indicator appears. When page 1 succeeds, `loadedLid` becomes "34" and the list is visible again. If it fails and the user picks "12" again, the two values match and the old rows return immediately while they are reloaded.

On first opening, `loadedLid` is null, so it differs from any `lid` and the indicator shows for the initial load too. I call the function in `onViewCreated` just before `bindViewModel()`. This also covers a recreated view, whose list would otherwise start out visible with rows left from another city. When the values match, the function restores the empty notice from `list.isEmpty()`, which is right because a matching city with no rows means its first page came back empty.

`onSuccess` makes the list visible before it looks at `page`, not inside the page 1 branch. If a view is ever recreated while `page` is above 1, the first response takes the other branch, and a list shown only for page 1 would stay hidden until a refresh or a city choice loaded page 1 again. One limit remains: `loadedLid` takes the value of `lid` when the response arrives, so a late response for an earlier city is labelled with the newer one. Such a response already fills the list today, and whether the view model cancels superseded requests still has to be checked.

A test should pin down four cases. Picking a different city hides the list and shows the indicator, and a successful first page shows the list from the top. A failed first page leaves the earlier city's rows hidden. Picking the same city again keeps its rows on screen during the reload.

@@ -67,6 +67,13 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity())[DecorationCompanyViewModel::class.java] }
     private val homeCityViewModel by lazy { ViewModelProvider(requireActivity())[HomeCityViewModel::class.java] }
     private var list: MutableList<ContentInfo> = ArrayList()
+
+    /**
+     * The lid that was selected when page 1 of the current list contents arrived, or null before
+     * any first page has loaded. While it differs from lid, the rows belong to another city.
+     */
+    private var loadedLid: String? = null
+
     /**
      * Created lazily on first access with the current value of page; onPageLoad forwards the
      * helper's page number straight to getNewData.
@@ -85,11 +92,14 @@
         viewModel.companyListData.observe(viewLifecycleOwner, StatefulObserver(object : StatefulCallback<DecorateCompanyListInfo> {
             override fun onSuccess(value: DecorateCompanyListInfo) {
                 if (viewBinding.refreshView.isRefreshing) viewBinding.refreshView.isRefreshing = false
+                // updateListForCity may have hidden the list while this response was awaited.
+                viewBinding.ivList.visibility = View.VISIBLE
                 // Page 1 replaces the list contents and later pages append. For example, a first
                 // page with 10 items leaves list at 10 and page at 2, and the helper receives
                 // is_over together with 2.
                 if (page == 1) {
                     list.clear()
+                    loadedLid = lid
                     val resultList = value.list
                     // An empty first page shows clEmpty and leaves the list empty, and banners are
                     // not passed to the adapter.
@@ -145,8 +155,28 @@
             // isSelectEntity is assigned first so that lid, read back from it, belongs to the new
             // city.
             lid = viewModel.isSelectEntity.lid
+            updateListForCity()
             getNewData(page)
         }
+    }
+
+    /**
+     * Shows the loaded rows only if they belong to the selected city. Otherwise the list and the
+     * empty notice are hidden and the refresh indicator runs until the first page arrives; after a
+     * failed request the list stays hidden and can be pulled to try again.
+     */
+    private fun updateListForCity() {
+        if (loadedLid == lid) {
+            viewBinding.ivList.visibility = View.VISIBLE
+            viewBinding.clEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            return
+        }
+        // INVISIBLE keeps the list laid out, so that it really moves to the top. A hidden list left
+        // scrolled down would block the pull gesture of refreshView.
+        viewBinding.ivList.visibility = View.INVISIBLE
+        viewBinding.ivList.scrollToPosition(0)
+        viewBinding.clEmpty.visibility = View.GONE
+        viewBinding.refreshView.isRefreshing = true
     }
 
     private fun getNewData(pageNum: Int) {
@@ -215,6 +245,9 @@
         viewBinding.tvJoin.setOnClickListener {
             RouterHelper.openPage("", "https://forms.example/form/company-join", activity, 0)
         }
+
+        // A recreated view starts with a visible list, whose rows may be from another city.
+        updateListForCity()
 
         // Registers the observers, then loads page 1 for the city already held in
         // viewModel.isSelectEntity.
